Group-buy product searches, both the plain product list and the lookup by coupon, always run around the saved device location. Coordinates a caller puts into the parameter are overwritten, so nobody can look at offers near a place they plan to visit. Let a screen pick a place for both searches and later go back to the device location. The choice should last until it is dropped and must not touch the saved location. Impossible coordinates should be rejected with an IllegalArgumentException. Screens that never pick a place must send exactly what they send today.

Both product queries do the same thing before they call the service. They read location_longitude and location_latitude from SpUtils, turn each into a string, and assign them to the longitudes and latitudes of the parameter. The assignment is unconditional, so whatever a caller has put there is lost. The only position these searches can use is the one stored for the device, and that is the gap: the request has room for any coordinates, but this class never lets a caller supply them.

The most obvious remedy is to respect coordinates that are already present in the parameter and stamp only when they are empty. I reject it because of a detail the present comment spells out: the caller's object is mutated and keeps the values afterwards. If a screen reuses one parameter object for a second load, the coordinates stamped by the first load would look like a deliberate choice, and the search would stay frozen at an old device position. Stamping every time is what keeps reuse safe, so I want to keep it.

Another route is to write the picked place under the two SpUtils keys. That needs almost no code here, but those keys hold the device location, and other features probably read them too. Browsing offers in another city would then quietly move the user everywhere else, and the real position would be gone when they want it back. Extra arguments on both query methods would avoid that, but every caller would have to carry the place through each reload and each coupon lookup, and the two searches could easily drift apart.

So the repository itself holds an optional chosen place. One method, browseAround, sets it, another, browseAroundDevice, clears it, and a small private function decides which coordinates a query gets: the chosen place if there is one, otherwise the saved values read exactly as today, including the 0.0 fallback. Both queries go through that function, which also removes the duplicated reading. PackageViewModel receives its repository through a provider and the class carries no scope annotation, so the choice most likely lives and dies with one screen, which is the lifetime I want.

Take a device whose stored values read back as longitude 121.47 and latitude 31.23. Today a product query sends "121.47" and "31.23" even if the caller filled in something else beforehand. With the new code and no choice made, the same query sends the same two strings. After browseAround(116.4, 39.9) it sends "116.4" and "39.9", and the coupon lookup does too. After browseAroundDevice it is back to "121.47" and "31.23". With nothing stored and nothing chosen, both fields are "0.0" before and after.

Validation belongs at the point where the place is set, because a bad value there would otherwise surface much later as an odd result list. Longitude must lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, both ends included. NaN fails a range check, so it is refused as well. The check also catches some swapped arguments: browseAround(39.9, 116.4) throws since 116.4 is no latitude. It cannot catch every swap, as two small numbers are valid either way round. Both checks run before the assignment, so a refused call leaves the earlier choice in force. I leave the saved values unchecked, because rejecting them would alter what existing screens get.

Timing needs some care. The coordinates are resolved inside the request block, where the SpUtils reads happen now, so a query takes the place that is current when its block runs, not when the method is called. That block may well run on a different thread from the one that picks the place. I therefore keep the pair in a single immutable object behind a volatile field: a query sees either the old place or the new one, never the longitude of one with the latitude of the other.

PackageViewModel calls getProductList(param) and getProductByCouponId(param), and both signatures stay as they are, so it compiles untouched and gets the device location until some screen starts offering a choice. Picking a place does not reload anything by itself; the screen has to query again. The header comment says that product queries add the saved device location, which would no longer be the full story, so it has to mention the chosen place too.

Tests should pin four things with a fake service that records the parameter. With no choice, both queries carry the saved strings. After a choice, both carry the chosen ones, even when the same parameter object was stamped earlier with the device position. After the choice is dropped, that same object carries the saved values again. Finally, the limits 180.0 and 90.0 are accepted, while 180.1, 90.1 and NaN throw and leave an earlier choice working.

@@ -1,8 +1,9 @@
 /*
  * Wraps store group-buy API calls in the base repository's request helper, so each method returns
  * a Flow of ApiResult. Each method first fills in values the caller does not supply. Product
- * queries add the saved device location. The package list wraps paging and an id in a request
- * parameter. Order submission adds an authorization header and the account's user id.
+ * queries add a location: the place chosen through browseAround, or the saved device location
+ * when none is chosen. The package list wraps paging and an id in a request parameter. Order
+ * submission adds an authorization header and the account's user id.
  */
 package com.gardatro.android.module.store.activity.groupbuy
 
@@ -30,14 +31,37 @@
     @Inject
     lateinit var api: StoreApiService
 
+    /**
+     * Place to search around, or null to follow the device. Held as one object so that a query
+     * never pairs the longitude of one place with the latitude of another.
+     */
+    @Volatile
+    private var chosenLocation: QueryLocation? = null
+
+    /**
+     * Makes later product queries search around the given place instead of the saved device
+     * location, until [browseAroundDevice] is called. The saved location is not changed.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; an earlier choice then
+     * stays in effect.
+     */
+    fun browseAround(longitude: Double, latitude: Double) {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        chosenLocation = QueryLocation(longitude.toString(), latitude.toString())
+    }
+
+    /** Drops the chosen place, so that product queries use the saved device location again. */
+    fun browseAroundDevice() {
+        chosenLocation = null
+    }
+
     fun getProductList(param: GroupBuyPackageParam): Flow<ApiResult<GroupBuyProductBean>> {
         return request {
-            // Coordinates fall back to 0.0 when never stored and are sent as strings, for example
-            // "0.0". The caller's param object is mutated, so it keeps these values afterwards.
-            val longitude = SpUtils.getDouble("location_longitude", 0.0).toString()
-            val latitude = SpUtils.getDouble("location_latitude", 0.0).toString()
-            param.latitudes = latitude
-            param.longitudes = longitude
+            // The caller's param object is mutated, so it keeps these values afterwards.
+            val location = resolveLocation()
+            param.latitudes = location.latitude
+            param.longitudes = location.longitude
             emit(api.getGroupBuyProductList(param))
         }
     }
@@ -45,12 +69,22 @@
     fun getProductByCouponId(param: GB_CouponPackageParam): Flow<ApiResult<GroupBuyProductBean>> {
         return request {
             // Same location stamping as getProductList, applied to the coupon parameter.
-            val longitude = SpUtils.getDouble("location_longitude", 0.0).toString()
-            val latitude = SpUtils.getDouble("location_latitude", 0.0).toString()
-            param.latitudes = latitude
-            param.longitudes = longitude
+            val location = resolveLocation()
+            param.latitudes = location.latitude
+            param.longitudes = location.longitude
             emit(api.getProductByCouponId(param))
         }
+    }
+
+    /** Coordinates in the string form in which they are sent, for example "0.0". */
+    private class QueryLocation(val longitude: String, val latitude: String)
+
+    /** The chosen place, or else the saved device location, which is 0.0 when never stored. */
+    private fun resolveLocation(): QueryLocation {
+        return chosenLocation ?: QueryLocation(
+            longitude = SpUtils.getDouble("location_longitude", 0.0).toString(),
+            latitude = SpUtils.getDouble("location_latitude", 0.0).toString()
+        )
     }
 
     fun getPackageList(paging: Paging, packageId: Long): Flow<ApiResult<GroupBuyPackageBean>> {
